The slot layout always anchors its three slots to the anchor state carried by its style. A caller that shares one style across several places, but needs one of them positioned against a different anchor, has no way to say so. Its only route is to build a separate style, and a new style also throws away the remembered callback. The layout should accept an optional anchor state at construction and use it instead of the style's own when given. Existing callers that pass no anchor must behave exactly as they do now.

When invoke runs and the composer does not skip, the anchor handed to ComposeCallbacks.renderSlots is read straight from the style with `u76 anchorState = this.style.anchorState;`. The three slot lambdas and the remembered callback are then passed along with that value. Nothing else feeds the anchor, so the style is the only source of it.

That coupling is awkward because the style does more than carry the anchor. It is captured by the body slot. It is captured by the trailing slot. Most importantly, `impl.changed(currentStyle)` decides whether the `ef(11, this.style)` callback is rebuilt. A caller who wants a different anchor for one usage would have to make a new LayoutStyle. That changes the body and trailing captures, and it also makes `changed` report true, so the remembered callback is thrown away and rebuilt even though nothing about the callback needed to change. An explicit anchor avoids all of that.

I will add one final field of type u76 that holds an optional anchor override. I will also add a constructor that takes it as a thirteenth parameter after `scope`. The existing twelve-argument constructor stays with the same signature and delegates to the new one with null. Every current call site therefore compiles unchanged and gets a null override. Keeping the old constructor matters because other code probably builds this class positionally, and I do not want to touch any of it.

In invoke, the single anchor line becomes a choice. The override is used when it is non-null, and `this.style.anchorState` otherwise. I considered folding the override into the style, or keying the remembered callback on the anchor too. Both would widen the change for no gain. The callback is built only from the style, so its remember key should stay `impl.changed(currentStyle)`. The anchor is not remembered at all. It is read afresh on each invoke and passed straight to renderSlots, which matches how every other input of this class is treated.

Take a style S whose anchorState is A. Today, any instance built with S passes A to renderSlots. After the change, an instance built through the old constructor still passes A, because the override is null. An instance built through the new constructor with override B passes B, while S is still used for the body slot, the trailing slot and the remembered callback. If a parent swaps from an instance with override B to one with override C but keeps S, `impl.changed(currentStyle)` stays false. The stored callback is reused, and only the anchor given to renderSlots moves from B to C.

There are few edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is the intended fallback rather than an error. The skip path is untouched. When `impl.shouldExecute` returns false, `skipToGroupEnd` leaves the earlier output, including whatever anchor it used. The flags handling and the `3504` passed to renderSlots do not change. The three `rememberComposableLambda` keys are fixed integers, and none of their captures include the anchor, so they are unaffected.

The header comment now says the style's anchor state is what gets handed on. That becomes false for instances with an override, so I will reword it to say that the anchor passed at construction is used when given, with the style's own as the fallback. The sentence about all inputs being fixed at construction stays true, since the override is a final field like the rest.

A test should pin down three things. With the old constructor, renderSlots receives `style.anchorState`. With an override, it receives the override, not the style's anchor. Recomposing with a different override but the same style keeps the same remembered callback instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body that runs unless the composer skips it. When it runs, it builds three remembered
  * slot lambdas from its captured style, paddings, colors, shape, elevation and content. It also
- * keeps one callback remembered per style and hands all of these, with the style's anchor state,
- * to ComposeCallbacks.renderSlots. All inputs are fixed at construction, and each invoke reads
+ * keeps one callback remembered per style and hands all of these, with an anchor state, to
+ * ComposeCallbacks.renderSlots. The anchor state is the one passed at construction when given,
+ * and otherwise the style's own. All inputs are fixed at construction, and each invoke reads
  * them afresh.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     public final BinaryFunction trailingContent;
     public final ComposableBlock trailingLambda;
     public final Callback scope;
+    // Optional anchor used instead of the style's anchor state; null means use the style's.
+    public final u76 anchorOverride;
 
     public ComposedLayoutLambda(LayoutStyle style, ComposableBlock leadingContent, float startPadding, float endPadding, boolean enabled,
                                 u56 shape, long colorStart, long colorEnd, float elevation,
                                 BinaryFunction trailingContent, ComposableBlock trailingLambda, Callback scope) {
+        this(style, leadingContent, startPadding, endPadding, enabled, shape, colorStart, colorEnd, elevation,
+                trailingContent, trailingLambda, scope, null);
+    }
+
+    public ComposedLayoutLambda(LayoutStyle style, ComposableBlock leadingContent, float startPadding, float endPadding, boolean enabled,
+                                u56 shape, long colorStart, long colorEnd, float elevation,
+                                BinaryFunction trailingContent, ComposableBlock trailingLambda, Callback scope,
+                                u76 anchorOverride) {
         this.style = style;
         this.leadingContent = leadingContent;
         this.startPadding = startPadding;
@@ -38,6 +49,7 @@
         this.trailingContent = trailingContent;
         this.trailingLambda = trailingLambda;
         this.scope = scope;
+        this.anchorOverride = anchorOverride;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
         impl = (ComposerImpl)composer;
         if (impl.shouldExecute(flags & 1, shouldRun)) {
-            u76 anchorState = this.style.anchorState;
+            // An anchor given at construction takes precedence over the style's own anchor state.
+            u76 anchorState = this.anchorOverride != null ? this.anchorOverride : this.style.anchorState;
             // Each slot is remembered under its own fixed integer key, together with the values it
             // captures.
             ComposableBlock leading = ComposableLambdas.rememberComposableLambda(-519581786, new q9(this.leadingContent, this.startPadding), impl);
